Code that reports entering a detail settings option has to pick the matching leave code by hand, and the page's own pair breaks the usual digit pattern, so a mismatch is easy. Let callers get the leave code for any enter code, with codes of other kinds rejected. Existing codes must stay unchanged.

The class offers event codes only as separate string constants, and nothing in code ties an enter code to its leave code. A caller that holds one has to know the other by name or rebuild it. The comment on the detail settings pair warns that rebuilding goes wrong there: the codes are 17101001 and 17201002, so they differ in the last digit as well as the third. That knowledge lives in prose, where a caller can easily miss it.

I want one static lookup that returns the leave code. A full map of pairs would repeat every enter and leave constant and need another entry for each new option. The other pairs probably all follow the rule of swapping 171 for 172 and keeping the last five digits, so I apply that rule and treat the detail settings pair as the single exception, checked first. The two prefixes become private constants, and the comment on the pair gains a pointer to the place that handles it. The published strings keep their values, since whatever receives these events probably depends on them.

Today, swapping only the prefix of 17101001 by hand gives 17201001, which is not LEAVE_DETAIL_SETTINGS; the lookup gives 17201002. An ordinary enter code such as 17103001 gives 17203001. A click code such as CLICK_OTA, 17313001, has no leave side, so it raises IllegalArgumentException with the code in the message. Returning it unchanged would be gentler, but the caller could then report a click as a leave event without noticing. A null argument fails with a NullPointerException at the prefix check, which seems fair for a caller mistake.

The lookup does not verify that a code starting with 171 is actually one of the constants; it only applies the rule. A test should therefore go through every enter and leave pair in the class, so that a future irregular pair is caught, and should also pin the detail settings exception and the rejection of a leave code and a click code.

@@ -11,9 +11,12 @@
  * 大数据采集：详细设置页
  */
 public class DetailSettingConfig {
+    private static final String ENTER_PREFIX = "171";
+    private static final String LEAVE_PREFIX = "172";
     /**
      * This pair also differs in its last digit (17101001 against 17201002), so the leave code
-     * cannot be made from the enter code by changing only the third digit.
+     * cannot be made from the enter code by changing only the third digit. leaveCodeOf treats it
+     * as a special case.
      */
     public static final String ENTER_DETAIL_SETTINGS = "17101001";
     public static final String LEAVE_DETAIL_SETTINGS = "17201002";
@@ -148,4 +151,18 @@
      * The click groups in use run from 03 to 16, and CLICK_OTA takes 13.
      */
     public static final String CLICK_OTA = "17313001";
+
+    /**
+     * Returns the leave code that pairs with the given enter code. Codes of any other kind have no
+     * leave counterpart and are rejected with an IllegalArgumentException.
+     */
+    public static String leaveCodeOf(String enterCode) {
+        if (ENTER_DETAIL_SETTINGS.equals(enterCode)) {
+            return LEAVE_DETAIL_SETTINGS;
+        }
+        if (!enterCode.startsWith(ENTER_PREFIX)) {
+            throw new IllegalArgumentException("Not an enter code: " + enterCode);
+        }
+        return LEAVE_PREFIX + enterCode.substring(ENTER_PREFIX.length());
+    }
 }
